The test harness repeats the same "wait for a condition, otherwise throw IllegalStateException with a message" block when starting the MIDlet and again when skipping to the menus. Fold these into one shared step so further start-up waits stay short and fail the same way. Behaviour and messages stay unchanged.

Today `start` ends by calling `waitFor` on "game exists and is no longer loading" with a 10000 ms limit. When that returns false it throws `IllegalStateException("the MIDlet did not start")`. `toMenus` does the same with a lambda that presses SELECT until `gameState` is `GS_MENU`, a 30000 ms limit and the message "the intro did not reach the menus". Each uses the same three-line shape: a negated `waitFor` in an `if`, a throw and a closing brace. In `toMenus` the closing `}, 30000)) {` lands in the middle of the lambda's own braces, which makes it hard to read. Any further step a test needs, such as waiting for a race to start, would copy the shape again.

I want a small static helper beside `waitFor` that takes the condition, the timeout and the failure text, and throws `IllegalStateException` with that text when `waitFor` returns false. Both call sites become a single statement that names the condition, the limit and the message together. I keep `waitFor` as it is and still returning a boolean. Tests use its result directly inside `assertTrue`, and they want an assertion failure rather than an exception, so they stay on the boolean form. `stop` also throws after a failed wait, but that wait is `ended(10000)`, which already wraps its own `waitFor` and needs no condition passed in. Routing it through the helper would only add an extra lambda, so I leave it alone.

Nothing a caller sees changes. The timeouts stay 10000 and 30000, the messages stay character for character, and the exception type is the same. The helper only returns normally when `waitFor` returns true. For example, if the game never leaves `loading`, the old code sees `waitFor` return false after about 10 seconds and throws "the MIDlet did not start". The new code does the same inside the helper. If the menus appear after a few SELECT presses, both versions go on to `frames(2)`. An interrupt during the sleep makes `waitFor` return false, so it still surfaces as the same exception. The existing startup and menu tests cover both paths.

@@ -63,23 +63,19 @@
             emulator.setRecordStoreManager(recordStores);
         }
         emulator.initMIDlet(true);
-        if (!waitFor(() -> game() != null && !game().loading, 10000)) {
-            throw new IllegalStateException("the MIDlet did not start");
-        }
+        awaitOrFail(() -> game() != null && !game().loading, 10000, "the MIDlet did not start");
     }
 
     /** Starts the MIDlet and skips the intro until the menus run. */
     static void toMenus(String forceLocale) throws Exception {
         start(forceLocale);
-        if (!waitFor(() -> {
+        awaitOrFail(() -> {
             if (game().gameState == RaceGameCanvas.GS_MENU) {
                 return true;
             }
             press(SELECT);
             return false;
-        }, 30000)) {
-            throw new IllegalStateException("the intro did not reach the menus");
-        }
+        }, 30000, "the intro did not reach the menus");
         frames(2);
     }
 
@@ -125,6 +121,13 @@
         waitFor(() -> c.frameTick >= end || CTmidlet.instance == null, n * 400L + 2000);
     }
 
+    /** Waits like waitFor and throws an IllegalStateException with the given text when it times out. */
+    static void awaitOrFail(BooleanSupplier cond, long timeoutMs, String failure) {
+        if (!waitFor(cond, timeoutMs)) {
+            throw new IllegalStateException(failure);
+        }
+    }
+
     static boolean waitFor(BooleanSupplier cond, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (!cond.getAsBoolean()) {
